The additional SSR modal always shows every flight row of every passenger. For a booking with several passengers and several flights, the reader has to go past all the rows of one passenger to reach the next, and there is no way to fold a passenger away.

Let screens opt in to passenger sections that fold and unfold when the name header is tapped. Sections should start open, the header should show its state, and screen readers should be able to operate it. A passenger without flights gets no toggle. Screens that do not opt in must look and behave as they do now.

The modal loops over `passengerModelList` and calls `PassengerSection(passengerModel)` for each entry. The section draws the name header and then loops over `flightModelList`, composing one `PortCodeRow` per flight. Neither loop has a condition, so the number of rows is the sum of all flights over all passengers. The header itself is a `Column` with a background and a single `Text`, and nothing in it reacts to input.

The natural unit to fold is the passenger section, because it already pairs a full-width header with the rows that belong to it. The header is the only part that stays on screen in both states, so it has to be the control. Folding individual flights would save little, since each flight is only one row, and folding the whole list would hide the passenger names that the reader is scanning for.

I make this opt-in through a `collapsiblePassengers` parameter on `AdditionalSsrModal`, which passes it to a `collapsible` parameter on `PassengerSection`. Both default to false and come after `modifier`, so existing positional and named calls still compile and nothing becomes tappable by surprise. Which screens should turn it on is a separate decision that still has to be made at the call sites.

The open or closed state lives in `PassengerSection`, not in the modal. The modal would otherwise need a map of states keyed by passenger, and the model offers it no obvious identifier beyond the name and surname. I use `rememberSaveable` with an initial value of true, so a section starts open and a rotation of the device does not reopen what the reader has folded. Starting open also means that turning the option on hides no SSR text until somebody asks for it.

Sections are composed in a plain loop, so their state belongs to a position in the list. If the list changes while the modal is open, a different passenger could land on a position that was folded. I pass `passengerName` and `passengerSurname` as inputs to `rememberSaveable`, which resets the state to open when either of them changes. Two passengers with identical names at neighbouring positions could still swap state, but that only matters if the list changes under an open modal, and the cost is a single tap.

A passenger with an empty `flightModelList` needs care. The present code shows only the header in that case, and a toggle there would promise content that does not exist. I therefore compute `canCollapse` as `collapsible` combined with `flightModelList.isNotEmpty()`, and pass an `onToggle` callback to the header only when `canCollapse` is true. The same value guards the rows: they are composed when the section cannot collapse or when it is expanded. A closed state left over from an earlier model can thus never hide rows in a section that has no toggle.

`PassengerName` is public, so I extend it compatibly with `expanded`, which defaults to true, and a nullable `onToggle`, which defaults to null. The header stays stateless: it draws the state it is given and reports taps. Without a callback it gets neither the click handling nor the icon, and `expanded` has no effect. The alternative would be a second header composable for the foldable case, but that would duplicate the background, the rounded top corners and the joining of the two names.

To place an icon at the far end I have to turn the `Column` into a `Row`, and the plain header must not shift because of that. The `Text` gets `weight(1.0f, fill = false)`, so it keeps its own width up to the space available, and a long name wraps before it reaches the icon. With `Arrangement.SpaceBetween` a lone child sits at the start, which is where the `Column` puts it. I leave the row's vertical alignment at its default, the top, and centre only the icon with `align`, so a caller who passes a fixed height still gets the text at the top.

For the icon I reuse `v2_ic_line_x_small_arrow_right`. Unrotated it points right for a folded section, and a rotation of 90 degrees makes it point down for an open one. This avoids a new drawable, and the size comes from `Dimens.contentPadding`. The click area is clipped to the same shape as the background, because otherwise the press highlight would spill over the rounded top corners.

The icon has a null `contentDescription`, since it only repeats the state visually. Screen readers get the state through semantics instead: an open header exposes the `collapse` action and a closed one exposes `expand`, both calling the same callback. The clickable also carries `Role.Button`. These actions need no label text, so I do not have to introduce new strings that would need translation.

Take two passengers with three flights each. Under the present code the modal composes two headers and six `PortCodeRow` items, whatever the reader does. With `collapsiblePassengers` set to true it starts with the same two headers and six rows, now with an arrow pointing down in each header. After a tap on the first header, `expanded` becomes false for that section, its arrow points right, and two headers and three rows remain. With the parameter left out, both sections have `canCollapse` false, so all six rows are composed and no arrow appears.

A Compose UI test should pin down that the default modal shows every row and that its headers have no click action. With the option on, it should check that all rows are shown at first, that a tap on one header removes only that passenger's rows, and that a second tap brings them back. It should also check that a passenger without flights has no click action, that the `collapse` and `expand` semantics follow the state, and that a folded section is still folded after state restoration. A final case should replace the passenger at a folded position and expect the new section to be open.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,9 +12,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.renbefen.pegasus.R
 
@@ -30,12 +41,14 @@
 
 /**
  * Renders the modal as a title, the departure-to-arrival route, and then one PassengerSection per
- * passenger in list order, in a rounded card on the modal background.
+ * passenger in list order, in a rounded card on the modal background. With collapsiblePassengers
+ * the reader can fold each passenger's flights away by tapping the name header.
  */
 @Composable
 public fun AdditionalSsrModal(
     model: AdditionalSsrUIModel,
     modifier: Modifier = Modifier,
+    collapsiblePassengers: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -52,7 +65,7 @@
         CityRoute(model.departureCityName, model.arrivalCityName)
         // An empty passenger list leaves only the title and route.
         for (passengerModel in model.passengerModelList) {
-            PassengerSection(passengerModel)
+            PassengerSection(passengerModel, collapsible = collapsiblePassengers)
         }
     }
 }
@@ -90,47 +103,88 @@
 
 /**
  * Shows a header strip with name and surname joined by one space, so an empty surname leaves a
- * trailing space. Only the top corners are rounded.
+ * trailing space. Only the top corners are rounded. With onToggle the strip is tappable and ends in
+ * an arrow that points down when expanded and right when not; without it, expanded has no effect.
  */
 @Composable
 public fun PassengerName(
     name: String,
     surname: String,
     modifier: Modifier = Modifier,
-) {
-    Column(
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val headerShape =
+        RoundedCornerShape(topStart = Dimens.cornerRadius, topEnd = Dimens.cornerRadius)
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clip(headerShape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggleAction = { onToggle(); true }
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+    } else {
+        Modifier
+    }
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                ColorPalette.headerBackground,
-                RoundedCornerShape(topStart = Dimens.cornerRadius, topEnd = Dimens.cornerRadius),
-            ),
+            .background(ColorPalette.headerBackground, headerShape)
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Text(
             text = name + " " + surname,
-            modifier = Modifier.padding(Dimens.itemSpacing),
+            modifier = Modifier.weight(1.0f, fill = false).padding(Dimens.itemSpacing),
             style = AppTypography.bodyStyle,
         )
+        if (onToggle != null) {
+            Image(
+                painter = painterResource(R.drawable.v2_ic_line_x_small_arrow_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = Dimens.itemSpacing)
+                    .size(Dimens.contentPadding)
+                    .rotate(if (expanded) 90f else 0f),
+            )
+        }
     }
 }
 
 /**
  * Shows the passenger name header and then one PortCodeRow per flight in list order. An empty
  * flight list shows only the header. A flight with a connection labels its row with its port
- * codes.
+ * codes. A collapsible section starts expanded and its header toggles the rows, unless there are no
+ * flights to hide.
  */
 @Composable
 public fun PassengerSection(
     model: AdditionalSsrPassengerModel,
     modifier: Modifier = Modifier,
-) {
+    collapsible: Boolean = false,
+) {
+    // Another passenger taking over this position starts expanded again.
+    var expanded by rememberSaveable(model.passengerName, model.passengerSurname) {
+        mutableStateOf(true)
+    }
+    val canCollapse = collapsible && model.flightModelList.isNotEmpty()
+    val onToggle: (() -> Unit)? = if (canCollapse) { { expanded = !expanded } } else null
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
     ) {
-        PassengerName(model.passengerName, model.passengerSurname)
-        for (flightModel in model.flightModelList) {
-            PortCodeRow(flightModel, showPortCodes = flightModel.hasConnectedFlight)
+        PassengerName(
+            model.passengerName,
+            model.passengerSurname,
+            expanded = expanded,
+            onToggle = onToggle,
+        )
+        if (!canCollapse || expanded) {
+            for (flightModel in model.flightModelList) {
+                PortCodeRow(flightModel, showPortCodes = flightModel.hasConnectedFlight)
+            }
         }
     }
 }
